When the request for a drug's warning entries fails, the screen settles on the empty panel and offers no way to ask again, so the user has to leave and reopen it. Let a tap on that panel repeat the request after a failure.

The request is made in one place only, inside onCreate, where a DrugWarningInfoPresenter is built and selectWarningInfo is called with ids. When it fails, showError hides the loading panel and calls showEmptyResult, and nothing there leads back to a request. A short loss of network therefore costs the user the whole visit, and what remains on screen is the same empty panel the branch without ids shows, though that branch leaves the loading panel visible too. The activity still holds ids, so it has all it needs to ask again.

I pull the presenter call into a small method, requestWarningInfo, so the first load and a repeat go through the same code. It builds a new presenter each time, as onCreate does now; keeping one in a field would rest on the presenter accepting a second call, which is probably fine but would need checking. I attach the click listener in showError and not in showEmptyResult, because the latter also serves the branch where ids is empty and there is nothing to request.

The tap has to put the screen back to loading: the empty panel goes, the list comes back and mLlLoad is shown. Hiding the tapped panel also keeps a second tap from starting a parallel request. If the repeat fails too, showError runs again and the panel is tappable once more. No on-screen hint announces the tap; its wording would belong in the string resources, so I leave that for later. The branch without ids, including how it treats the loading panel, stays as it is.

Take ids as "12" with the request failing: today a tap on the empty panel does nothing, while with the listener it shows mLlLoad and calls selectWarningInfo("12") again. With ids as "", no request is made before or after, and a tap still starts none. A test should pin down both cases, and also that a second failure leaves the panel tappable.

@@ -72,8 +72,7 @@
 		InitView();
 		mLlLoad.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(ids)){
-			DrugWarningInfoPresenter mPresenter = new DrugWarningInfoPresenter(mContext,this,TAG);
-			mPresenter.selectWarningInfo(ids);
+			requestWarningInfo();
 		}else {
 			showEmptyResult();
 		}
@@ -120,7 +119,25 @@
 		if (mLlLoad !=null){
 			mLlLoad.setVisibility(View.GONE);
 			showEmptyResult();
-		}
+			// Set only after a failure: without ids there is no request to repeat.
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mEmptyView.setVisibility(View.GONE);
+					mRecyclerView.setVisibility(View.VISIBLE);
+					mLlLoad.setVisibility(View.VISIBLE);
+					requestWarningInfo();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Used for the first load and for a retry after a failed one.
+	 */
+	private void requestWarningInfo(){
+		DrugWarningInfoPresenter mPresenter = new DrugWarningInfoPresenter(mContext,this,TAG);
+		mPresenter.selectWarningInfo(ids);
 	}
 
 	/**
